An event built with the five-argument constructor carries three timestamps: the formatted `operationTime` and the two base-class times. Each one comes from its own clock reading. The two base times are taken after the device id and network type lookups, so they can fall measurably after `operationTime`. The same event then tells two slightly different stories about when it happened. All three should name the same instant, which is the moment the event was created, no matter how long the lookups take. The comments that currently describe the drift as expected should be corrected.

The five-argument constructor is where an analytics event gets its identity and its time. It copies the operation code, resource id, message and upload flag. It then formats `System.currentTimeMillis()` through `DateUtil.getDataServerFormat` into `operationTime`. It asks `ApplicationManager` for the device id, asks `NetworkStatus.getNetType` for the network type when a context is present, and finally calls `set__updataTime(System.currentTimeMillis())` and `set__modifyTime(System.currentTimeMillis())`. That makes three separate reads of the clock. The comment just above the last two calls admits the result: the base times and `operationTime` "may differ by a few milliseconds".

That understates the problem. The two base-time reads happen after the device id and network lookups, not next to the `operationTime` read. Whatever those calls cost sits between the first reading and the last two. The network lookup probably goes through the platform's connectivity service, so that cost is not guaranteed to be small. An event that represents one user action then carries two base times that are later than its own operation time, and the two base times can differ from each other as well. None of this is intentional. It is a side effect of calling the clock inline at each use.

Here is an example. Suppose the clock reads 1000 when the constructor starts formatting `operationTime`, and the identity and network lookups together take 40 milliseconds. Under the current lines, `operationTime` is the server-formatted form of 1000, `__updataTime` is about 1040, and `__modifyTime` is 1040 or 1041, depending on whether the clock ticks between the two calls. Under the new lines the constructor reads the clock once, into a local `eventTime`, before any lookup. `operationTime` is the formatted form of 1000, and both base times are exactly 1000. If the lookups return instantly, the old code usually gives the same value three times, but nothing guarantees it. The new code gives it every time.

I take the reading at the very top of the constructor, right after `super()`, not where `operationTime` is assigned today. The field copies before that point cost nothing, so moving the read earlier does not change what the timestamp means in practice. It does make the intent explicit: the event time is when the event object came into being, before any work done to describe the device. It also means that if anyone later adds another slow lookup to the constructor, the timestamp cannot silently shift.

I considered a narrower option: keep `operationTime` where it is and only collapse the two base-time calls into one shared value. That would make the two base times agree with each other but still leave them later than `operationTime`, which is the more visible inconsistency. I also considered deriving the base times by parsing `operationTime` back into millis. That would tie the base class to the server format, which probably has a coarser resolution than millis, and it would add a parse that can fail. A single `long` local used in all three places is the simplest way to make them agree exactly, and it needs nothing new from `DateUtil`. `getDataServerFormat` already takes a millis value, and the setters already take one.

What stays the same is just as important. `operationTime` is still a String produced by the same `DateUtil.getDataServerFormat` call, so the stored column and the uploaded JSON keep their format. The base times still receive epoch millis through the same setters. The device id and network type are still fetched in the same order, and `netstatus` still stays null when no context is passed. The no-argument constructor that ORMLite uses to rebuild rows is untouched, so rows read back still get their times from the database, not from the clock. The caller that builds an event from `event.getEventCode()`, a resource id, a message, `false` and a context keeps compiling and gets an object shaped exactly as before. Only the relationship between the three time values is different.

The comments need care, because one of them now describes behaviour that no longer holds. The note above the base-time calls claiming they "may differ by a few milliseconds" becomes false and has to say the opposite: they share the reading behind `operationTime`. The class header only says the constructor "fills in the event time". I extend it to say that a single clock reading supplies both the formatted event time and the base times, so a reader does not have to dig into the constructor to learn that they are consistent. I also give the `operationTime` field a short doc comment stating that it is the formatted form of the same instant stored in the base times. That is the one place someone inspecting the column would look.

There are few edge cases. A null context still only skips the network lookup and has no effect on the time. If `getImeiNum` or `getNetType` throws, the constructor fails before the base times are set, exactly as it does today. Only the order of the clock read relative to those calls changes, and a failed construction produces no object either way. Clock adjustments between readings, such as a network time update, can no longer split one event across two wall-clock values, which is a small extra benefit of reading once.

A test for this should build an event with a null context and check that `operationTime` equals `DateUtil.getDataServerFormat` applied to the value returned by the base getter for the update time. It should also check that the update and modify times are identical. Together those pin down that all three come from one reading. A second case with a context should assert the same equalities, to show that the network lookup no longer moves the base times. Because the old code could pass these checks by luck when no tick occurred, the tests are mainly guards against regression. Reasoning from the lines themselves is what shows the old drift is real.

No other part of the class needs to change. The getters and setters, the ORMLite field definitions and the JSON annotations are all independent of how the constructor obtains its time.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded analytics event, both as a row of the events table through ORMLite and as
  * JSON through fastjson annotations. The five-argument constructor fills in the event time, device
- * id and network type at creation. The no-argument constructor leaves every field at its default,
+ * id and network type at creation. A single clock reading, taken before the device id and network
+ * lookups, supplies both the formatted event time and the base update and modify times, so all
+ * three name the same instant. The no-argument constructor leaves every field at its default,
  * which ORMLite needs when reading rows back.
  */
 package com.rallezo.pocketplayer.statistics.data;
@@ -50,6 +52,10 @@
 	@DatabaseField(columnName = "uuid")
 	private String uuid;
 	
+	/**
+	 * The moment the event was created, formatted for the server. When set by the five-argument
+	 * constructor it is the same instant that the base update and modify times hold in millis.
+	 */
 	@DatabaseField(columnName = "operationTime")
 	private String operationTime;
 	
@@ -62,22 +68,25 @@
 
 	public EventData(int operationCode, String resourceId, String msg, boolean isUpload, Context context) {
 		super();
+		// Read the clock once, before the device id and network lookups, so that every time this
+		// event carries names the same instant: the moment the event was created.
+		long eventTime = System.currentTimeMillis();
 		this.operationCode = operationCode;
 		this.resourceId = resourceId;
 		this.msg = msg;
 		this.isUpload = isUpload;
 		// The time is stored as a String formatted by DateUtil for the server, not as epoch
 		// millis.
-		this.operationTime = DateUtil.getDataServerFormat(System.currentTimeMillis());
+		this.operationTime = DateUtil.getDataServerFormat(eventTime);
 		this.uuid = ApplicationManager.getInstance().getImeiNum();
 		// Without a context, netstatus stays null.
 		if(context != null){
 			this.netstatus = NetworkStatus.getNetType(context);
 		}
-		// Each timestamp takes its own currentTimeMillis reading, so the two base times and
-		// operationTime may differ by a few milliseconds.
-		set__updataTime(System.currentTimeMillis());
-		set__modifyTime(System.currentTimeMillis());
+		// The base times share the reading behind operationTime, so all three agree exactly,
+		// however long the lookups above take.
+		set__updataTime(eventTime);
+		set__modifyTime(eventTime);
 	}
 
 	public int getOperationCode() {
